In the stream that wraps a buffered source, the rule that a closed source is refused is spelled out separately in both reads and in the available count. The rule for topping up an empty buffer is written out twice, once per read. Anyone changing either rule has to find every copy, and a missed one would make the single-byte and bulk reads disagree. Each rule should be stated once and shared by all the methods that depend on it. Callers must see no difference: same results, same exceptions, same order of checks.

For any kind other than 0, the two reads and available() all open with the same two steps: cast source to BufferedSource, then throw IOException("closed") if its closed flag is set. Both reads go on to an identical condition spread over several lines. If the buffer size is 0, they ask the underlying source for up to 8192 bytes, and if that answers -1 they return -1. Only the last step differs, since one read takes a single byte and the other fills the caller's array.

Nothing is wrong with the results today. The trouble is that these copies must agree. If someone changes the refill size or the end-of-data test in one read and forgets the other, a caller mixing single-byte and bulk reads gets two slightly different streams. The bulk read carries the comment explaining why refills wait for an empty buffer, while the single-byte read has the same condition with no explanation. The description at the top also says that each call throws when the source is closed, yet toString() makes no such check, so that sentence claims too much.

I want two private helpers. openSource() does the cast and the closed check and returns the BufferedSource. refillIfEmpty() takes that source, does nothing if bytes are already buffered, otherwise reads once from the underlying source, and reports whether that read gave something other than -1. I prefer a name that mentions the refill over something like a plain exhausted test, because the call can consume data from the underlying source and a reader of the two reads should see that at the call site.

A tempting alternative is a single helper that returns the buffer for either kind, so that the branches on kind vanish from the reads. I decide against it. The plain buffer branch has no closed check and no refill, and in the bulk read it passes the arguments straight to Buffer.read without calling checkOffsetAndCount first. Folding the two kinds together would mean either adding that check for kind 0 or hiding another condition in the helper. Splitting the class in two is a bigger step, and it would probably touch whatever constructs the stream with a kind, so the constructor stays as it is.

The order of checks is what I have to be most careful with. In the bulk read the closed test comes first, then checkOffsetAndCount, then the possible refill. That is why I keep two helpers instead of one that opens and refills together: the bounds check has to sit between them. With a four-byte sink, an offset of 3 and a count of 2 on an open source, the check still runs before the underlying source is touched, and it probably throws there. On a closed source the same arguments still give IOException("closed") first.

Take an open buffered source with an empty buffer whose underlying source delivers the bytes -1, 1 and 2 in one go and then ends. Today read() refills, takes the first byte, masks it with 255 and returns 255; available() then gives 2. After 1 and 2 have been read, the next read() finds size 0, gets -1 from the underlying source and returns -1. With the helpers, refillIfEmpty() returns true on the first call, so read() returns 255 again, and available() gives 2 through openSource(). At the end refillIfEmpty() returns false and read() returns -1.

Two odd cases also keep their present outcome. A bulk read with a count of 0 on an empty buffer still triggers a refill and returns -1 if the source has ended, because the count plays no part in the refill decision. If an underlying source ever answers 0, that still counts as not ended, since only -1 is compared, and the read proceeds to the buffer as it does now. Whether either deserves different handling is a separate question, and I don't want to slip an answer into a restructuring.

The comment about serving buffered bytes first moves into refillIfEmpty(), where it covers both reads. The description at the top names the reads and available() as the calls that refuse a closed source, and points to the two helpers.

A test should pin the sequence above for single-byte and bulk reads alike, count how often the underlying source is asked so that no refill happens while bytes remain, and confirm that available() never asks it at all. It should also check that all three methods throw IOException with the message "closed" on a closed source, including a bulk read with bad bounds, which fixes the order of checks.

@@ -2,7 +2,8 @@
  * Exposes either an in-memory buffer (kind 0) or a buffered source (any other kind) as a java.io
  * InputStream, and the kind decides the cast and the behaviour in every method. For the buffer,
  * reads take bytes directly and return -1 once it is empty, and close does nothing. For the
- * buffered source, each call first throws IOException if the source is closed. An empty buffer is
+ * buffered source, reads and available() go through openSource, which throws IOException if the
+ * source is closed. Reads then go through refillIfEmpty, which means that an empty buffer is
  * refilled with up to 8192 bytes from the underlying source before reading, and -1 is returned
  * when that source reports end of data.
  */
@@ -21,13 +22,9 @@
                 if (buffer.size > 0L) buffer.readByte().toInt() and 255 else -1
             }
             else -> {
-                val bufferedSource = source as BufferedSource
-                if (bufferedSource.closed) throw IOException("closed")
-                if (bufferedSource.buffer.size == 0L && bufferedSource.source.read(
-                        bufferedSource.buffer,
-                        8192
-                    ) == -1L
-                ) -1 else bufferedSource.buffer.readByte().toInt() and 255
+                val bufferedSource = openSource()
+                if (!refillIfEmpty(bufferedSource)) -1
+                else bufferedSource.buffer.readByte().toInt() and 255
             }
         }
     }
@@ -36,20 +33,14 @@
         return when (kind) {
             0 -> (source as Buffer).read(sink, offset, byteCount)
             else -> {
-                val bufferedSource = source as BufferedSource
-                if (bufferedSource.closed) throw IOException("closed")
+                val bufferedSource = openSource()
                 AdEventLogger.checkOffsetAndCount(
                     sink.size.toLong(),
                     offset.toLong(),
                     byteCount.toLong()
                 )
-                // A refill happens only when nothing is buffered, so bytes already in the buffer
-                // are served first without touching the underlying source.
-                if (bufferedSource.buffer.size == 0L && bufferedSource.source.read(
-                        bufferedSource.buffer,
-                        8192
-                    ) == -1L
-                ) -1 else bufferedSource.buffer.read(sink, offset, byteCount)
+                if (!refillIfEmpty(bufferedSource)) -1
+                else bufferedSource.buffer.read(sink, offset, byteCount)
             }
         }
     }
@@ -59,11 +50,7 @@
             // Reports only bytes already buffered, capped at Int.MAX_VALUE because the size is a
             // Long, and never reads from the underlying source.
             0 -> minOf((source as Buffer).size, 2147483647L).toInt()
-            else -> {
-                val bufferedSource = source as BufferedSource
-                if (bufferedSource.closed) throw IOException("closed")
-                minOf(bufferedSource.buffer.size, 2147483647L).toInt()
-            }
+            else -> minOf(openSource().buffer.size, 2147483647L).toInt()
         }
     }
 
@@ -79,4 +66,23 @@
         0 -> "${source as Buffer}.inputStream()"
         else -> "${source as BufferedSource}.inputStream()"
     }
+
+    /**
+     * Returns the buffered source of a stream whose kind is not 0, or throws if it is closed.
+     */
+    private fun openSource(): BufferedSource {
+        val bufferedSource = source as BufferedSource
+        if (bufferedSource.closed) throw IOException("closed")
+        return bufferedSource
+    }
+
+    /**
+     * Refills an empty buffer, and returns false only if the underlying source is at its end.
+     */
+    private fun refillIfEmpty(bufferedSource: BufferedSource): Boolean {
+        // A refill happens only when nothing is buffered, so bytes already in the buffer
+        // are served first without touching the underlying source.
+        if (bufferedSource.buffer.size != 0L) return true
+        return bufferedSource.source.read(bufferedSource.buffer, 8192) != -1L
+    }
 }
